Saved searches can only be wiped all at once. There is no way to drop a single stale or mistyped query while keeping the rest. Users should be able to remove one saved search by its text and then see the remaining list, newest first, as they see it after saving a search. Removing a query that is not saved should leave the list unchanged.

Today the saved-search table has two operations. saveSearch inserts or moves a title to the top and trims the table to 10 rows. clearSearch maps through SearchClearFunction and empties everything. Between those two there is nothing. A user who wants to get rid of one entry has to clear all of them, and the panel offers no way to undo that. The table is the data this presenter owns, so removing a single entry belongs here, next to saveSearch.

I split the work the way the file already does. A static method does the database part so it can run inside a stream off the main thread. A public instance method wraps it in run() and delivers the result. The static deleteSearch looks up rows with SearchEntityDao.Properties.Title equal to the given title and deletes each of them. It then rereads the table ordered by Id descending and returns that list. That is the same query and order saveSearch uses for its result, so the returned list has the shape SearchListSubscriber already receives after a save. It needs no trimming, because a delete can only shrink the table. I considered deleting only lists.get(0), the way saveSearch touches only the first match. saveSearch keeps titles unique, but deleting every match costs nothing and makes sure the query is really gone even if an older build stored it twice.

For the instance side I reuse SearchListSubscriber and not SearchClearSubscriber. The clear subscriber probably expects the pass-through value and resets the panel, while the list subscriber shows whatever list arrives. No named Function in the package does this mapping. The file already maps Observable.just((Object) query) through functions, so a small anonymous io.reactivex.functions.Function that casts the value and calls deleteSearch keeps to that pattern without adding a new class. run() already handles io/main scheduling and bindToLifecycle, so nothing else in the file has to change, and saveSearch, clearSearch and their callers keep their behaviour.

Edge cases: an unknown title finds no rows, deletes nothing and returns the current list unchanged. That also covers a double tap on the same entry. Deleting the last saved search returns an empty list. Deleting lowers the row count, so the cap of 10 in saveSearch is unaffected. Later saves get new ids and still sort on top.

As an example, after saveSearch runs for "term1", "term2" and "term3", the list by id descending is term3, term2, term1. Today the only way to get rid of term2 is clearSearch, which leaves an empty list. With the new method, deleteSearch("term2") returns term3, term1. deleteSearch("missing") on the same data returns term3, term2, term1. A test beside the existing rules test should save "term0" through "term10" (leaving 10 rows), call deleteSearch("term5") and check that 9 rows come back, newest first, with no "term5" among them. It should also check that deleting an absent title returns the list unchanged.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Removes every saved search with the given title and returns the remaining rows by id
+     * descending, newest first, as saveSearch returns them. An unknown title deletes nothing.
+     */
+    public static List deleteSearch(String title) {
+        SearchEntityDao dao = Base_App.getInstance().getDaoSession().getSearchEntityDao();
+        List<SearchEntity> lists = dao.queryBuilder().where(SearchEntityDao.Properties.Title.eq(title)).list();
+        if (lists != null){
+            for (SearchEntity entity : lists){
+                dao.delete(entity);
+            }
+        }
+        return dao.queryBuilder().orderDesc(SearchEntityDao.Properties.Id).list();
+    }
+
+    /**
      * Builds history suggestions. A null or empty query skips the database and emits an empty
      * list. Otherwise rows are scanned newest first and kept when the title or URL contains the
      * query, case-sensitively.
@@ -202,6 +217,19 @@
      */
     public void saveSearchHistory(String query) {
         run(Observable.just((Object) query).map(SearchSaveFunction.INSTANCE), new SearchListSubscriber(this, view, false));
+    }
+
+    /**
+     * Removes one query from the saved searches, then shows the remaining list via
+     * SearchListSubscriber.
+     */
+    public void deleteSearchHistory(String query) {
+        run(Observable.just((Object) query).map(new io.reactivex.functions.Function<Object, Object>() {
+            @Override
+            public Object apply(Object value) {
+                return deleteSearch((String) value);
+            }
+        }), new SearchListSubscriber(this, view, false));
     }
 
     public void clearSearch() {
